The AppletHost tests check only a handful of pixels. Nothing confirms that the applet fills the full 700 by 600 window, since only the width is checked. Nothing shows that BarGraph's bars reach down to the baseline. The testYearPlot line is seen only leaving April, never arriving at May. Only "Jan" is checked among the month labels.

A wrong height, bars floating above the axis, a line that stops short, or labels drifting out of their slots would all still pass. The tests should pin down these parts of the README's pictures as well.

The test class starts each applet through AppletHost.main, finds the frame titled with the applet's name, and paints the applet into a 700 by 600 image. The helper asserts only that the applet is 700 wide. If AppletHost gave the applet a shorter or taller area, the bar test could still pass. Every coordinate the tests use, such as the baseline at 550 or the label row at 560 to 575, assumes the 600-pixel height the README promises. So the first thing I want is an assertion that the applet is 600 high.

The frame lookup also leaves frame null if no displayable frame carries the title. The next line then fails with a bare NullPointerException that says nothing about which applet went missing. I want an assertion with a message naming the title, because the lookup is the step most likely to go wrong if AppletHost ever changes how it titles its windows.

For BarGraph the test checks that January's bar is green at y 490 and that July's bar is green at 115 but not at 114. That pins the tops of the bars and nothing else. A bar drawn as a thin cap, or one that stopped short of the baseline, would still pass. The comment describes the bars as standing on a baseline at 550, so January's 12 units give 60 pixels from 490 down to 549, and July's 87 give 435 pixels from 115 to 549. I want to check green at 549 under both slots and at a point halfway up July's bar, say 300. I also want to check that nothing green sits at 489 above January. That keeps January's height from being accidentally too tall, which the current assertions only guard for July.

For testYearPlot the test finds April's point at x 225 and follows the line 15 pixels toward May. It never checks that the line gets there. With values from 0 to 7.7 drawn across -5 to 12.7 over 500 pixels, April sits at 550 − 12.7 × 500 / 17.7, about 191.2, so y 191. May's 7.0 lands at 550 − 12.0 × 500 / 17.7, about 211.0, so y 211, at its slot middle x 275. Halfway, at x 250, the mean value 7.35 gives about 201.1, so y 201. A straight line from (225, 191) to (275, 211) passes through 201 at x 250, so the two checks agree. Today's check at x 240 expects y 197, from 7.49. I want a test that uses DataFiles.near, as the existing line check does, at x 250 and at May's point. DataFiles.near tolerates the antialiasing and rounding that an exact pixel test would trip over.

The label check currently scans columns 50 to 99 of the label row for the leftmost green pixel. It accepts a start between 64 and 68. It says "centred", but it measures only the left edge. That happens to work for "Jan", whose width the range was fitted to, but it would not carry over to other months with other widths. Rather than guess each abbreviation's pixel width, I want to find both the leftmost and the rightmost green column in a slot and check that their middle lies near the slot centre. This holds whatever the font measures. Moving the scan into a small private helper that returns both edges lets the existing January check keep its exact left-edge bound. The same helper then serves a loop over all twelve slots, whose centres run from 75 to 625 in steps of 50. Each scan covers that slot's 50 columns, from 50 + 50i to 100 + 50i, so neighbouring labels cannot bleed into each other's result.

I considered measuring the label positions with the applet's FontMetrics instead. That would make the test re-derive the applet's own layout arithmetic and would pass whenever both sides share a mistake. Reading the rendered pixels keeps the test independent of how the applet computes its positions. The ink centre of a short word can sit a pixel or two off the drawn centre because of side bearings and integer division of the width. So I allow 3 pixels either way for every slot, including January. The January left-edge range stays exactly as it is.

Edge cases in the helper: if a slot has no green at all, the left edge stays at 700 and the right at -1. I assert the right edge is at least the left before checking the centre, so an empty slot fails with a clear message instead of a nonsense midpoint. The label row stays 560 to 575, as today. The January check keeps its existing assertion and gains the midpoint one, so nothing is loosened.

No imports are needed. assertTrue with a message comes through the existing static import, and DataFiles.near and DataFiles.edt are already used in the same way. The close method and the existing tests stay as they are. The new tests go next to the ones they extend, so the bar checks follow the bar test and the line and label checks follow the plot test.

@@ -35,13 +35,36 @@
             {
                 if (f.isDisplayable() && f.getTitle().equals(name)) frame = (JFrame) f;
             }
+            assertTrue("no window titled " + name, frame != null);
             Applet applet = (Applet) frame.getContentPane().getComponent(0);
             assertEquals(700, applet.getWidth());
+            assertEquals(600, applet.getHeight());
             Graphics2D g = image.createGraphics();
             applet.paint(g);
             g.dispose();
         });
         return image;
+    }
+    
+    /**
+     * The leftmost and rightmost green columns of the label row, 560 to 575, from x from up to to.
+     */
+    private static int[] labelSpan(BufferedImage image, int from, int to)
+    {
+        int left = 700;
+        int right = -1;
+        for (int x = from; x < to; x++)
+        {
+            for (int row = 560; row <= 575; row++)
+            {
+                if (image.getRGB(x, row) == Color.green.getRGB())
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, right};
     }
     
     @Test
@@ -52,6 +75,17 @@
         assertEquals(Color.green.getRGB(), image.getRGB(75, 490));
         assertEquals(Color.green.getRGB(), image.getRGB(375, 115));
         assertNotEquals(Color.green.getRGB(), image.getRGB(375, 114));
+    }
+    
+    @Test
+    public void barGraphBarsStandOnTheBaseline() throws Exception
+    {
+        BufferedImage image = show("BarGraph");
+        // January runs 60 pixels from 490 down to 549, July 435 from 115 down to 549
+        assertEquals(Color.green.getRGB(), image.getRGB(75, 549));
+        assertEquals(Color.green.getRGB(), image.getRGB(375, 549));
+        assertEquals(Color.green.getRGB(), image.getRGB(375, 300));
+        assertNotEquals(Color.green.getRGB(), image.getRGB(75, 489));
     }
     
     @Test
@@ -67,14 +101,34 @@
         assertTrue(DataFiles.near(image, 240, down, Color.orange));
         
         // "Jan" is centred under January's point at x 75: it starts at 65, in the label row
-        int left = 700;
-        for (int x = 50; x < 100; x++)
+        int[] jan = labelSpan(image, 50, 100);
+        int left = jan[0];
+        assertTrue(left >= 64 && left <= 68);
+        assertTrue(Math.abs((jan[0] + jan[1]) / 2 - 75) <= 3);
+    }
+    
+    @Test
+    public void testYearPlotLineReachesMay() throws Exception
+    {
+        BufferedImage image = show("testYearPlot");
+        // Halfway from April (7.7) to May (7.0) the line stands at 7.35; May itself is mid-slot at x 275
+        int half = (int) (550 - (7.35 + 5) * 500 / 17.7);
+        assertTrue(DataFiles.near(image, 250, half, Color.orange));
+        int may = (int) (550 - (7.0 + 5) * 500 / 17.7);
+        assertTrue(DataFiles.near(image, 275, may, Color.orange));
+    }
+    
+    @Test
+    public void testYearPlotCentresEveryMonthLabel() throws Exception
+    {
+        BufferedImage image = show("testYearPlot");
+        // Twelve 50-pixel slots from x 50, each label centred on its slot middle, 75 to 625
+        for (int month = 0; month < 12; month++)
         {
-            for (int row = 560; row <= 575; row++)
-            {
-                if (image.getRGB(x, row) == Color.green.getRGB()) left = Math.min(left, x);
-            }
+            int[] span = labelSpan(image, 50 + 50 * month, 100 + 50 * month);
+            assertTrue("no label in slot " + month, span[1] >= span[0]);
+            assertTrue("label off centre in slot " + month,
+                Math.abs((span[0] + span[1]) / 2 - (75 + 50 * month)) <= 3);
         }
-        assertTrue(left >= 64 && left <= 68);
     }
 }
